Tapping the set-wallpaper button always applies the visible image to every wallpaper the device has. On Android 7.0 and later, the home screen and the lock screen can hold different images, but this screen offers no way to choose. Users who want a puppy only on the lock screen, or only behind their icons, cannot do that.

On devices that support separate wallpapers, tapping the button should ask where the image goes: home screen, lock screen, or both. Cancelling should leave everything unchanged. Older devices should keep today's one-tap behaviour and the same success toast.

Today the click listener reads the pager's current item into `posi`. It looks up `imageIDs[posi]` and calls `manager.setResource` with that id. If the call throws an `IOException`, it prints the trace and returns. Otherwise it shows the "Wallpaper Set Successfully " toast. The one-argument `setResource` is the only way the screen touches the wallpaper. On Android 7.0 (API 24) and later, that overload writes the image to the system and lock wallpapers together. That is the gap: the platform can target each one separately, but this activity never offers it.

The feature is a choice of target, made after the tap and before the wallpaper is written. `WallpaperManager` already has the building blocks. `setResource(int resid, int which)` takes a mask built from `FLAG_SYSTEM` and `FLAG_LOCK`. The screen already holds a `WallpaperManager` in the `manager` field, so no new service lookup is needed. The code just has to ask the user and pass the matching mask.

To ask, I use a simple list dialog from the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the support library is on the classpath and the dialog matches the action bar styling. The dialog lists three labels: home screen, lock screen, and both. A parallel `int[]` of flags holds `FLAG_SYSTEM`, `FLAG_LOCK`, and `FLAG_SYSTEM | FLAG_LOCK`, so the index `which` from the list callback maps straight to a mask. Both arrays are `static final`, because they never depend on the instance. A Cancel button with a null listener just dismisses the dialog. Backing out then writes nothing and shows no toast, which matches today's rule that the toast appears only on success.

On devices below API 24, the dialog would offer a choice the platform cannot honour. So the listener checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only then does it open the chooser; otherwise it applies the image right away, as it does now.

The write itself moves into one helper that takes the resource id and the mask. Both paths need the same try/catch and the same toast, so one helper avoids copying that block. Inside it, a mask of 0 means "use the plain one-argument call". The two-argument call is made only when the mask is non-zero and the SDK check passes again. The repeated version check keeps the API 24 method behind a guard the lint tooling recognises. It also guarantees that an older device can never reach the two-argument call, even if someone later passes a flag from elsewhere. The trace-and-return on failure and the toast text stay exactly as they are. The comment about a failed `setResource` moves with that block so it still sits next to the code it describes.

I considered keeping everything inline in the anonymous `View.OnClickListener`. That would nest a `DialogInterface.OnClickListener` inside it, with the try/catch duplicated for the old-device branch, so I split it into two small methods. I also considered a separate button per target in the layout. That would mean layout changes outside this class and would clutter older devices with buttons that do nothing. A dialog shown only when it is meaningful fits better.

One timing detail matters. The page is sampled when the user taps, and the resource id is resolved then as well. The chooser receives that id as a final parameter, not `posi`. So if the pager somehow moves while the dialog is open, the wallpaper still matches the page the user tapped on. `posi` is still assigned on every tap, so that field behaves as before.

Here are two examples. Suppose the pager opened on page 9 from the "imageid" extra and the user taps the button on an API 28 phone. Today, `setResource(R.mipmap.sbten)` runs immediately and both the home and lock screens change. With the new behaviour, a dialog appears. Choosing "Lock Screen" calls `setResource(R.mipmap.sbten, FLAG_LOCK)`, so only the lock screen changes, and the same toast follows. Choosing "Home and Lock Screen" uses `FLAG_SYSTEM | FLAG_LOCK`, which matches what the single-argument call did before. Now suppose the user is on page 2 of an API 23 tablet. Both now and after the change, `setResource(R.mipmap.sbthree)` runs on tap with no dialog, followed by the toast.

A few edge cases remain. The list indices run from 0 to 2 and the flag array has three entries, so `TARGET_FLAGS[which]` cannot go out of range for list taps. Cancel and a back press both dismiss the dialog without calling the helper. An `IOException` from either overload takes the same trace-and-return path. The header comment claims the listener passes the resource to `setResource` and toasts on success. It needs a sentence about the chooser, or it becomes misleading. Three imports come in: `DialogInterface`, `Build`, and the appcompat `AlertDialog`.

A test should check four things. On API 24 and later, a tap shows the dialog and writes nothing until a choice is made. Each of the three choices maps to the right flag mask. Cancel produces neither a `setResource` call nor a toast. Below API 24, the tap goes straight to the one-argument call. It should also confirm that the id used is the one sampled at tap time.

@@ -3,15 +3,19 @@
  * device wallpaper. onCreate sets the orientation, action bar and ad, and obtains the
  * WallpaperManager. It then opens the pager at the page given in the intent extras. The click
  * listener maps the pager's current page to the matching slot in imageIDs and passes that resource
- * to setResource. It shows a toast only on success.
+ * to setResource. On Android 7.0 and later it first asks whether the image goes to the home screen,
+ * the lock screen or both; cancelling changes nothing. It shows a toast only on success.
  */
 package com.torbedex.CutePuppyWallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,17 @@
     int posi;
     String str;
     Button btngetwhite;
+
+    /**
+     * Labels offered by the target chooser; TARGET_FLAGS holds the matching mask at the same index.
+     */
+    private static final String[] TARGET_LABELS = {
+            "Home Screen", "Lock Screen", "Home and Lock Screen"
+    };
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     /**
      * Ten resource ids, indexes 0 to 9; page 9 maps to R.mipmap.sbten.
@@ -78,17 +93,49 @@
                 // Sampled per tap, reflecting the user's latest swipe.
                 posi = mViewPager.getCurrentItem();
 
-                try {
-                    manager.setResource(imageIDs[posi]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed setResource prints its trace and returns before the toast.
-                    return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseTarget(imageIDs[posi]);
+                } else {
+                    // Older releases have a single wallpaper, so there is nothing to choose.
+                    applyWallpaper(imageIDs[posi], 0);
                 }
-                Toast.makeText(WhiteSlider.this, "Wallpaper Set Successfully ", Toast.LENGTH_SHORT).show();
 
             }
         });
 
     }
+
+    /**
+     * Asks whether the image goes to the home screen, the lock screen or both, then applies it.
+     */
+    private void chooseTarget(final int resId) {
+        new AlertDialog.Builder(WhiteSlider.this)
+                .setTitle("Set Wallpaper On")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(resId, TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets resId as wallpaper; which is a WallpaperManager FLAG_ mask, or 0 for the plain call.
+     */
+    private void applyWallpaper(int resId, int which) {
+        try {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setResource(resId, which);
+            } else {
+                manager.setResource(resId);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed setResource prints its trace and returns before the toast.
+            return;
+        }
+        Toast.makeText(WhiteSlider.this, "Wallpaper Set Successfully ", Toast.LENGTH_SHORT).show();
+    }
 }
